The history list can only sort records largest sort key first, because the static sort helper has that order hard-wired. Code that wants oldest-first or smallest-first ordering has to reverse the list or copy the sort. Add an ascending option, and keep today's descending behaviour as the default.

`sortRecords` is a bubble sort. Each pass stops at the position of the last swap. It swaps a pair only when `first.getSortKey() < second.getSortKey()`, so the result is always largest key first. `LoadRecordsTask` calls `CoachHistoryListActivity.sortRecords(records)` and hands the result to the handler, so the one-argument form must keep its exact behaviour. The order itself sits inside the comparison and cannot be chosen by a caller.

I plan to add a two-argument `sortRecords(records, descending)` that holds the algorithm. The existing one-argument method delegates to it with `true`. The only behavioural difference lives in the swap test. When descending, a pair is out of order if the first key is strictly smaller. When ascending, it is out of order if the first key is strictly larger. Keeping a strict comparison in both directions keeps the sort stable, so equal keys stay in their original order either way. I considered sorting descending and then reversing the list for the ascending case. That would flip records with equal keys, which the current stable behaviour avoids, so I reject it. I keep a boolean rather than passing a comparator, because the sort key is the only thing the list orders by.

Edge cases stay as they are. An empty list or a one-item list still skips the outer loop in both modes, and the list is still sorted in place and returned. The header comment says `sortRecords` orders largest first. The in-method comment says "only a strictly smaller key causes a swap". Both need rewording, and the worked example should gain the ascending case. A test should check both orders on the same input and check that equal keys keep their order in each mode.

For keys [3, 1, 2], the present code and the new default both give [3, 2, 1]. With `descending` false, the first pass compares 3 with 1 and swaps, giving [1, 3, 2] and lastSwap = 0. It then compares 3 with 2 and swaps, giving [1, 2, 3] and lastSwap = 1. The pass with i = 1 compares 1 with 2 and makes no swap, so lastSwap stays 0 and the loop ends with [1, 2, 3].

@@ -2,7 +2,7 @@
  * Lists coach history records. onCreate sets up the toolbar, then binds the list to a
  * RecordAdapter with an empty view and an item click listener. Only after that does it start a
  * LoadRecordsTask on a new thread, so the adapter exists before loading begins. sortRecords orders
- * records by sort key, largest first.
+ * records by sort key, largest first by default or smallest first when asked for ascending order.
  */
 package com.melrolia.smartsports.coachs;
 
@@ -62,19 +62,28 @@
 
     }
 
-    // Bubble sort, descending; each pass stops at the last swapped position
+    // Sorts descending, largest sort key first
     public static List<HistoryRecord> sortRecords(List<HistoryRecord> records) {
-        // Sorts the given list in place and returns the same list. Only a strictly smaller key
-        // causes a swap, so equal keys keep their order. For keys [3, 1, 2], the first pass swaps
-        // 1 and 2 at j = 1, the pass with i = 1 makes no swap, lastSwap stays 0, and the loop ends
-        // with [3, 2, 1]. An empty or one-item list skips the loop.
+        return sortRecords(records, true);
+    }
+
+    // Bubble sort, descending or ascending; each pass stops at the last swapped position
+    public static List<HistoryRecord> sortRecords(List<HistoryRecord> records, boolean descending) {
+        // Sorts the given list in place and returns the same list. Only a pair strictly out of
+        // order causes a swap, so equal keys keep their order. For keys [3, 1, 2] descending, the
+        // first pass swaps 1 and 2 at j = 1, the pass with i = 1 makes no swap, lastSwap stays 0,
+        // and the loop ends with [3, 2, 1]; ascending gives [1, 2, 3]. An empty or one-item list
+        // skips the loop.
         int lastSwap;
         for (int i = records.size() - 1; i > 0; i = lastSwap) {
             lastSwap = 0;
             for (int j = 0; j < i; j++) {
                 HistoryRecord first = records.get(j);
                 HistoryRecord second = records.get(j + 1);
-                if (first.getSortKey() < second.getSortKey()) {
+                boolean outOfOrder = descending
+                        ? first.getSortKey() < second.getSortKey()
+                        : first.getSortKey() > second.getSortKey();
+                if (outOfOrder) {
                     records.set(j, second);
                     records.set(j + 1, first);
                     lastSwap = j;
